The tab screens that host several root fragments misbehave after the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the old fragments under their class-name tags, and the loader adds fragments again regardless. A restored instance passed back in makes the transaction fail with "already added". A fresh instance ends up stacked on top of the stale copy of the same class. Loading root fragments should work the same on a fresh start and on a restore: one fragment per class in the container, with only the requested one visible.

loadMultipleRootFragment is how the tab screens set up their content. MainActivity calls it with three fragments and index 0. It opens one transaction and, for every fragment passed, calls ft.add with the container id and the fragment's class name as tag. It then hides every fragment whose index differs from showIndex and commits with commitNow. On a clean start this is correct.

The trouble comes from Android's own state handling. When the activity is recreated, super.onCreate restores the FragmentManager, and every fragment added earlier comes back with its tag and its hidden flag. The base class does nothing about this. Callers are left to either look fragments up again or create new ones, and both routes go wrong here.

The first route is the one findFragment exists for. XMainActivity uses it to recover a restored fragment by class. If such a restored instance goes into loadMultipleRootFragment, the unconditional ft.add tries to add a fragment that is already in the manager. When the transaction runs, the fragment manager throws an IllegalStateException saying the fragment is already added. Since the loader uses commitNow, that happens right inside the caller's onCreate or initData, and the screen crashes on restore.

The second route is to pass freshly built instances, which is probably what MainActivity does on every start. Then the add succeeds, but the restored instance of the same class is still attached to the same container. The container now holds two fragments per class. The restored ones keep whatever visibility they had when state was saved. The new ones are shown or hidden by index. findFragmentByTag then has two candidates for one tag. Whichever copy the old selected tab left visible overlaps the new content. Later, showHideFragment only toggles the new instances the caller holds, so the stale visible one never goes away.

Both failures have the same root. The loader assumes the manager is empty and ignores what is already there under the tags it is about to use. The fix belongs in the loader itself, not in each screen. The tag scheme, one tag per fragment class, is defined in this class, and findFragment depends on it.

For each fragment passed in, I want the loader to decide between two cases. If the instance is already added, it is the restored instance the caller recovered, and it must not be added again. It only needs its visibility set. If the instance is not added, any fragment currently registered under the same class-name tag is a stale copy from the earlier state. It gets removed in the same transaction, and the new instance is added under that tag. Because remove and add share one transaction, committed with commitNow as today, the container never shows both copies. findFragment returns the new instance as soon as the loader returns.

Visibility also needs both directions. Today the loader only calls hide for indices other than showIndex and relies on a freshly added fragment being visible by default. A restored instance, though, may come back hidden. If the user had another tab open when state was saved, the fragment at showIndex would stay hidden and the screen would open blank. So the fragment at showIndex gets an explicit ft.show, and the others keep their ft.hide. For a newly added fragment, show is a no-op, so clean starts behave exactly as before.

I considered the other shape the code suggests: reuse the restored fragment whenever a tag matches and throw away the instance the caller passed. That looks tidy, but it breaks the caller's references. MainActivity keeps its fragments array and later calls showHideFragment with fragments[position] and fragments[prePosition]. If the loader silently kept the old instance, those calls would target fragments that were never added, and tab switching would do nothing. Keeping the caller's instance as the one that ends up in the container, in both cases, keeps every later call correct. Callers that already go through findFragment lose nothing, because their instance is the added one and is simply kept.

I also considered skipping the loader when savedInstanceState is non-null. That would push the decision back onto every subclass. It would also still leave a caller with new instances that were never added, which is worse.

Here is the clean start with MainActivity's call: three new fragments, showIndex 0. Today that gives three adds with tags equal to the class names, hides on indices 1 and 2, and one commit. With the new lines, no fragment is added yet and no tag is found. So the result is three adds, show on index 0 (no effect on a visible new fragment), and hides on 1 and 2. The outcome is the same as now.

Now a restore where the user last had tab 2 open and the caller passes the restored instances, so index 2 is visible and 0 and 1 are hidden. Today, the first ft.add on the already added fragment at index 0 makes commitNow throw. With the new lines, nothing is added. Index 0 is shown, and indices 1 and 2 are hidden. The screen opens on tab 0 as the caller asked.

The same restore with three new instances leaves six fragments in the container today, and the restored one at index 2 stays visible over the new tab 0. With the new lines, each stale fragment is removed under its tag before its replacement goes in, so three fragments remain and only index 0 is visible.

A few edges are worth noting. The remove only runs when the tag belongs to a different instance, because an added instance never reaches that branch, so the loader cannot remove the very fragment it is keeping. Stale fragments removed this way are destroyed through the normal lifecycle, just as if the user had left the screen. The removal is keyed by class-name tag, so it only touches fragments the loader itself added earlier. Other fragments in the manager are left alone.

Two imports are needed: androidx.fragment.app.Fragment for the stale lookup and FragmentManager for holding the manager across the loop. The method's doc comment should also say that restored fragments are kept and stale copies replaced. A test should drive the activity through recreate with both caller styles. It should assert that the container ends with exactly one fragment per class, that findFragment returns the caller's instances, that only the showIndex fragment is visible, and that passing restored instances no longer throws.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.base.R;
@@ -168,14 +170,27 @@
 
     /**
      * Adds the fragments to the container, tagged by class name; only the one at showIndex stays
-     * shown.
+     * shown. After a restore, fragments that are already added (found again with findFragment)
+     * are kept as they are, and a stale fragment still registered under the tag of a new instance
+     * is removed first, so the container holds one fragment per class.
      */
     public void loadMultipleRootFragment(int containerId, int showIndex, SupportFragment... fragments) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            ft.add(containerId, fragments[i], fragments[i].getClass().getName());
-            if (i != showIndex) {
-                ft.hide(fragments[i]);
+            SupportFragment fragment = fragments[i];
+            String tag = fragment.getClass().getName();
+            if (!fragment.isAdded()) {
+                Fragment stale = fm.findFragmentByTag(tag);
+                if (stale != null) {
+                    ft.remove(stale);
+                }
+                ft.add(containerId, fragment, tag);
+            }
+            if (i == showIndex) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
             }
         }
         ft.commitNow();
